When the answers to a permission dialog come in, reportPermission is called once per permission, and every changed one goes out as its own server request with its own freshly built client. A user who settles six permissions causes six overlapping requests within moments. Please make a burst of changes cost far fewer requests, without holding up the first one. Values that change again before they are sent need only go out in their latest state. Saved states and the direct submit methods must behave as they do now, and a failed report must not block later ones.

reportPermission checks whether the stored state differs, saves the new one and then calls submitPermission with a single PermissionData. That ends in submitPermissionData, which by its own comment builds a new client on every call and then calls gatherPermissions. So the cost of a burst grows with the number of changed permissions: one client, one service and one round trip for each.

Bursts are the normal case here. The caller reports CAMERA, RECORD, STORAGE, IMAGES, VIDEO and NOTIFICATIONS through separate reportPermission calls, each with the value of a map entry, so probably from one loop over the dialog's results. The request type already takes a list of permissions, so nothing in the protocol forces one request per entry. The waste comes purely from sending at the moment each change is noticed.

The obvious alternative is a new method that takes all the results at once. It would give a single request, but only after every caller is rewritten, and the existing calls would stay as expensive as they are. Waiting a short fixed time before sending is another option, but it needs a timer and an arbitrary delay, and it slows down the common case of a single change. I prefer to use the running request itself as the window: the first change goes out at once, and whatever arrives before it finishes is gathered and sent together afterwards.

That takes two pieces of state: a map of waiting changes and a flag saying that a report is running. queuePermission puts the change into the map and returns if the flag is set; otherwise it sets the flag and sends. When a queued report ends, sendPendingPermissions takes everything that has gathered and sends it as one list, or clears the flag if the map is empty. Both callbacks go on this way, because a failure must not strand the changes behind it. A failed report itself is still only logged and not retried, as the comment beside savePermissionState says.

Take CAMERA, RECORD and STORAGE, all newly granted and reported one after another. Under the present lines that gives three requests, holding CAMERA 1, RECORD 1 and STORAGE 1 respectively, all under way together. Under the new ones the first request carries CAMERA 1, and once it has ended a second carries RECORD 1 and STORAGE 1. With all six permissions changed, six requests become two, provided the calls are all made before the first result is delivered. Results come back through ioToMain, so a loop on the main thread should satisfy that.

The map is keyed by permission name, which settles what happens when a waiting value flips. Suppose STORAGE is reported granted and then denied while CAMERA is still under way. Today two requests go out, STORAGE 1 and STORAGE 0, and nothing makes them arrive in that order. With the map, the second value replaces the first and only STORAGE 0 is sent. The server therefore no longer sees the short-lived value, which fits a report of current state, and the order between queued reports becomes fixed as well. A LinkedHashMap keeps the names in the order in which they were first queued.

I leave submitPermission, submitPermissions and submitPermissionData as direct sends. Someone who calls them hands over a finished request and expects it to go out now, and merging it with other data would alter what they asked for. submitPermissionData therefore passes false to the shared private method, and its callbacks then only log. The queue applies to reportPermission alone.

The flag is the delicate part, because a flag that stays set would silently stop all further reports. If building the client or starting the request throws, no callback can be relied on, so I clear the flag and rethrow, and the caller still gets the exception. It also still has to be checked that ResultCallback2 ends each request with exactly one of onSuccess and onError; the design depends on it. The state is guarded by a lock on the map, since nothing in these static methods forces one thread, and the request is started outside that lock.

There is a price. A change that has to wait goes out later than today, in the worst case only after a slow first request has timed out. Its state is already saved by then, so if the process dies during the wait the change is lost until the permission flips. A request cut off in flight has the same weakness now, so I accept a somewhat longer window rather than alter when the state is saved.

A test with a controllable gatherPermissions should pin down a few things: a single change is sent immediately; several changes made during a running report produce exactly one further request holding all of them; a value flipped while waiting appears once, with its latest state. It should also show that waiting changes go out after onError just as after onSuccess, that a change reported once everything has finished starts a new request at once, and that a direct submitPermissionData call is sent even while a queued report is running.

@@ -14,13 +14,21 @@
 import com.pelriren.chat.model.NullResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors each permission state in preferences as "1" or "0" and sends only changes to the server.
  */
 public class PermissionReporter {
     public static final String TAG = "FcnVtR";
+
+    // Latest changed value per permission name, waiting for the running report to finish
+    private static final Map<String, PermissionData> pendingPermissions = new LinkedHashMap<>();
+
+    // True while a queued report is under way, guarded by pendingPermissions
+    private static boolean reportRunning = false;
 
     // Submits a list of permissions to the server
     public static void submitPermissions(List<PermissionData> permissions) {
@@ -29,13 +37,14 @@
         submitPermissionData(data);
     }
 
-    // Reports a permission change and saves it if different from last value
+    // Reports a permission change and saves it if different from last value. Changes that come in
+    // while an earlier report is under way are sent together once it has finished.
     public static void reportPermission(String prefKey, String permName, boolean granted) {
         if (isPermissionChanged(prefKey, granted)) {
             // The state is saved before the request is sent. A failed request is only logged, so
             // the same value is not sent again until it flips.
             savePermissionState(prefKey, granted);
-            submitPermission(new PermissionData(permName, granted ? 1 : 0));
+            queuePermission(permName, granted);
         }
     }
 
@@ -53,8 +62,48 @@
         submitPermissions(permissions);
     }
 
+    // Sends a changed permission at once, or holds it until the running report has finished
+    private static void queuePermission(String permName, boolean granted) {
+        synchronized (pendingPermissions) {
+            // A newer value replaces one that is still waiting
+            pendingPermissions.put(permName, new PermissionData(permName, granted ? 1 : 0));
+            if (reportRunning) {
+                return;
+            }
+            reportRunning = true;
+        }
+        sendPendingPermissions();
+    }
+
+    // Sends all waiting changes as one request, or ends the run if there are none
+    private static void sendPendingPermissions() {
+        RequestPermissionData data = new RequestPermissionData();
+        synchronized (pendingPermissions) {
+            if (pendingPermissions.isEmpty()) {
+                reportRunning = false;
+                return;
+            }
+            data.setPermissions(new ArrayList<>(pendingPermissions.values()));
+            pendingPermissions.clear();
+        }
+        try {
+            sendPermissionData(data, true);
+        } catch (RuntimeException e) {
+            // No callback can be relied on, so the next change has to start a new report
+            synchronized (pendingPermissions) {
+                reportRunning = false;
+            }
+            throw e;
+        }
+    }
+
     // Submits permission data to the server
     public static void submitPermissionData(RequestPermissionData data) {
+        sendPermissionData(data, false);
+    }
+
+    // Sends one request. After a queued one, the changes that gathered meanwhile follow.
+    private static void sendPermissionData(RequestPermissionData data, final boolean queued) {
         // A new client is built on every call. The result comes back through ioToMain, and neither
         // callback retries.
         ApiClient apiClient = ApiClient.getInstance(RetrofitClient.getInstance().createService(ApiService.class));
@@ -67,12 +116,18 @@
                     @Override
                     public void onSuccess(NullResult result) {
                         Logger.logInfo(getTag(), "-->onSubmitPermission onSuccess");
+                        if (queued) {
+                            sendPendingPermissions();
+                        }
                     }
 
                     // Called when API call fails
                     @Override
                     public void onError(int code, String errorMsg) {
                         Logger.logDebug(getTag(), "-->onSubmitPermission errorCode:" + code + ", errorMsg:" + errorMsg);
+                        if (queued) {
+                            sendPendingPermissions();
+                        }
                     }
                 });
     }
